The delegate wrapper caches the results of `$modifications()` and `$modified()`, but the cache goes stale as soon as anyone changes the wrapped marker directly. Nothing lets the owner drop the cache after such a change, and nothing lets them opt out of caching. In addition, `-1` doubles as the "not fetched" marker, so a delegate that really reports `-1` is queried on every read. The wrapper should:

- let callers turn caching off when they build it;
- let them clear the cache on demand with `$invalidateCache()`;
- drop cached values when the marker is destroyed;
- cache every count the delegate returns, including `-1`.

The wrapper forwards every EventMarker call to its delegate and keeps two cached values. One is an int count from `$modifications()`, which uses `-1` to mean "not yet fetched". The other is the IntStack from `$modified()`, which uses null for the same purpose. A successful `$modify` or `$contentModify` clears both, and so does either `$reset`, before the delegate is reset. The header comment already admits the main limitation: changes made on the delegate directly leave the caches as they are. The wrapper keeps the delegate in a protected field, and whoever built it usually keeps a reference to the delegate too. Any change made through that reference leaves the wrapper answering with old values, and there is no way to tell the wrapper to forget them.

Take a concrete case. The delegate reports two modifications, and a caller reads `$modifications()` through the wrapper, which caches 2. The owner then calls `$modify` on the delegate itself, and the delegate now reports 3. Today the wrapper keeps returning 2 until someone happens to call `$modify`, `$contentModify` or `$reset` through it. The caller has no correct way to recover short of resetting the marker, which discards tracking state.

The second weakness sits in the sentinel. Because `-1` means "not fetched", a delegate whose `$modifications()` returns `-1` is called again on every read, and the field comment says as much. If `-1` is a legitimate answer, for example for a marker not tracking modifications, the cache silently does nothing for it. It is a small cost per call, but it is exactly the case the wrapper exists to make cheap, and it makes the cache's behaviour depend on the value cached.

I want three capabilities:
- a way to build the wrapper with caching off, for owners who know the delegate is changed elsewhere;
- a public way to clear the cache, for owners who change the delegate rarely and want to keep caching;
- a fetched state that does not depend on the cached value.

I also want `$destroy` to drop the cached values. After destruction, handing out an IntStack that came from the destroyed delegate is misleading, and releasing it costs nothing.

For the switch I add a second constructor taking a boolean. The existing single-argument constructor delegates to it with true, so every current caller keeps today's behaviour exactly. The null check and its message text stay where they are, now in the two-argument constructor. The flag is final: switching caching mid-life would need its own rules about what to do with half-filled caches, and nothing in the class needs that. A read-only accessor reports the mode, which is mostly useful for tests and for code that receives a wrapper it did not build.

An alternative I considered is detecting direct changes automatically, for example by registering a listener on the delegate through `$registerListener`. I would rather not. I do not control what an EventRegister is told or when, and a wrapper that quietly registers itself changes the delegate's listener set, which its owner may rely on. Comparing `$maybeModified()` before each cached read is also tempting, but it says only that something may have changed, not whether the cached count is still right. An explicit invalidation call plus an opt-out keeps the contract simple and leaves the decision with the owner, who is the only one who knows about direct changes.

For the sentinel I keep `cachedModifications` as the value and add a separate boolean that says whether it holds a fetched value. The IntStack cache keeps null as its marker. A null return from the delegate would be refetched every time, as today, but that is a degenerate case and an extra flag for it would only add noise. Clearing both caches is now written out in four places with identical bodies, plus the new ones in `$destroy` and the invalidation method. So I pull it into one private method, and no call site can forget to reset the flag instead of the old `-1`.

When caching is off, `$modifications()` and `$modified()` return the delegate's answer directly and never touch the fields. The clearing calls in `$modify`, `$contentModify` and the two `$reset` overloads still run; they are harmless on empty fields, and not branching on the mode keeps those methods identical in both modes. Return values and exceptions of every forwarding method stay the same. `$modify` and `$contentModify` still return the delegate's boolean, and both `$reset` overloads still clear before forwarding.

The two `$shallowDuplicate` overloads currently build a plain wrapper around the delegate's duplicate. A duplicate of an uncached wrapper should not silently start caching. Its delegate is the delegate's duplicate, which the same owner will probably change in the same way. So both overloads pass the current mode along, and the comment about fresh caches gets a clause saying the mode is kept. The duplicate still starts with empty caches, as before.

The header comment at the top describes the old rule that caches are cleared only by calls passing through the wrapper, and it no longer tells the whole story. I rewrite it to list every way the caches are cleared and to say what owners who change the delegate directly must do. The field comment about `-1` being refetched becomes false, so it is replaced by one explaining the separate flag.

Back to the examples under the new code. With a delegate that returns `-1` from `$modifications()`, the first read through a caching wrapper calls the delegate once and stores `-1` with the flag set. A second read returns `-1` without calling the delegate, where today both reads call it. In the stale-count example, a caching wrapper still returns 2 after the direct change. Once the owner calls `$invalidateCache()`, the next read fetches 3. A wrapper built with caching off returns 3 immediately, with no call needed.

Tests should pin down several things:
- A caching wrapper calls the delegate once across repeated `$modifications()` reads, even when the delegate returns `-1`.
- A non-caching wrapper calls it on every read, for both `$modifications()` and `$modified()`.
- After a direct change to the delegate, `$invalidateCache()` makes the next read reflect it.
- `$destroy` forwards to the delegate and leaves nothing cached.
- Both duplicate overloads report the same caching mode as the original.
- A false return from `$modify` or `$contentModify` still leaves a caching wrapper's values in place.

A counting delegate stub is enough for all of these.

One thing deliberately stays as it is: a caching wrapper still hands the same IntStack to every caller until the cache is cleared. Copying it would need knowledge of the IntStack API that this class does not otherwise use. The field comment already documents the sharing, so callers who mutate the returned stack are on notice. A wrapper built without caching hands out whatever the delegate returns, which is probably a fresh or delegate-owned stack, and that still has to be checked against the marker implementations in use.

@@ -1,9 +1,11 @@
 /*
- * Wraps another EventMarker and forwards every call to it, caching the results of $modifications()
- * and $modified() so repeated reads skip the delegate. Both caches are cleared when a $modify or
- * $contentModify call returns true, and by either $reset before the delegate is reset. They are
- * cleared only by calls that pass through this wrapper, so changes made on the delegate directly
- * leave them as they were.
+ * Wraps another EventMarker and forwards every call to it. By default the results of
+ * $modifications() and $modified() are cached so repeated reads skip the delegate; a wrapper built
+ * with caching turned off forwards those reads every time as well. Both caches are cleared when a
+ * $modify or $contentModify call returns true, by either $reset before the delegate is reset, by
+ * $destroy and by $invalidateCache(). Changes made on the delegate directly do not pass through
+ * this wrapper, so whoever makes them must call $invalidateCache() afterwards, or build the
+ * wrapper with caching turned off.
  */
 package com.eltabex.eva.impl;
 
@@ -17,9 +19,15 @@
 public class EventMarkerDelegate implements EventMarker {
 	protected final EventMarker delegate;
 	/**
-	 * -1 means not yet fetched, so a delegate count of -1 would be fetched again on every read.
+	 * false makes every read go to the delegate; nothing is cached then.
 	 */
-	private int cachedModifications = -1;
+	private final boolean caching;
+	/**
+	 * Whether cachedModifications holds a fetched value. Kept apart from the value so that any
+	 * count the delegate returns, -1 included, is cached like any other.
+	 */
+	private boolean modificationsCached;
+	private int cachedModifications;
 	/**
 	 * null means not yet fetched; once fetched, the same IntStack is handed to every caller until
 	 * the cache is cleared.
@@ -27,10 +35,19 @@
 	private IntStack cachedModified;
 
 	public EventMarkerDelegate(EventMarker delegate) {
+		this(delegate, true);
+	}
+
+	/**
+	 * @param caching false when the delegate is also changed directly and reads must never return
+	 *                stale values
+	 */
+	public EventMarkerDelegate(EventMarker delegate, boolean caching) {
 		if (delegate == null)
 			throw new IllegalArgumentException("[mUlCr1001]parameter null.");
 
 		this.delegate = delegate;
+		this.caching = caching;
 	}
 
 	@Override
@@ -46,13 +63,13 @@
 	@Override
 	public EventMarker $shallowDuplicate() {
 		// The duplicate gets a new wrapper with empty caches around the delegate's own duplicate,
-		// so it never shares this wrapper's cached values.
-		return new EventMarkerDelegate(delegate.$shallowDuplicate());
+		// so it never shares this wrapper's cached values; it keeps this wrapper's caching mode.
+		return new EventMarkerDelegate(delegate.$shallowDuplicate(), caching);
 	}
 
 	@Override
 	public EventMarker $shallowDuplicate(boolean $maybeModified, Object[] $originalContent) {
-		return new EventMarkerDelegate(delegate.$shallowDuplicate($maybeModified, $originalContent));
+		return new EventMarkerDelegate(delegate.$shallowDuplicate($maybeModified, $originalContent), caching);
 	}
 
 	@Override
@@ -62,8 +79,12 @@
 
 	@Override
 	public int $modifications() {
-		if (cachedModifications == -1)
+		if (!caching)
+			return delegate.$modifications();
+		if (!modificationsCached) {
 			cachedModifications = delegate.$modifications();
+			modificationsCached = true;
+		}
 		return cachedModifications;
 	}
 
@@ -74,6 +95,8 @@
 
 	@Override
 	public IntStack $modified() {
+		if (!caching)
+			return delegate.$modified();
 		if (cachedModified == null)
 			cachedModified = delegate.$modified();
 		return cachedModified;
@@ -83,8 +106,7 @@
 	public boolean $modify(int pIndex, Object val) {
 		// A false result leaves both caches in place.
 		if (delegate.$modify(pIndex, val)) {
-			cachedModified = null;
-			cachedModifications = -1;
+			clearCache();
 			return true;
 		}
 		return false;
@@ -97,8 +119,7 @@
 
 	@Override
 	public void $reset(boolean $trackModification, Object[] $originalContent) {
-		cachedModified = null;
-		cachedModifications = -1;
+		clearCache();
 		delegate.$reset($trackModification, $originalContent);
 	}
 
@@ -109,16 +130,14 @@
 
 	@Override
 	public void $reset(boolean $trackModification) {
-		cachedModified = null;
-		cachedModifications = -1;
+		clearCache();
 		delegate.$reset($trackModification);
 	}
 
 	@Override
 	public boolean $contentModify(int index, EventTrigger val) {
 		if (delegate.$contentModify(index, val)) {
-			cachedModified = null;
-			cachedModifications = -1;
+			clearCache();
 			return true;
 		}
 		return false;
@@ -131,6 +150,27 @@
 
 	@Override
 	public void $destroy() {
+		clearCache();
 		delegate.$destroy();
 	}
+
+	/**
+	 * Drops both cached values so the next reads go to the delegate. Call this after changing the
+	 * delegate directly rather than through this wrapper.
+	 */
+	public void $invalidateCache() {
+		clearCache();
+	}
+
+	/**
+	 * @return false when this wrapper was built to forward every read to the delegate
+	 */
+	public boolean $isCaching() {
+		return caching;
+	}
+
+	private void clearCache() {
+		cachedModified = null;
+		modificationsCached = false;
+	}
 }
